The text size of this widget can only be set once, from the XML size attribute. Screens that want to let the user enlarge or shrink the text cannot do so at runtime. Allow changing the size later, given as the same fraction of the wrap width, while keeping the current text.

Right now `init` reads `size` as a fraction and turns it into pixels with `textPaint.setTextSize(size * w_btm)`. It then builds the `StaticLayout` once. After that nothing touches the paint size again. `update(String s)` rebuilds the layout with the new string, and it never records that string: `text` keeps whatever the XML attribute held. So a size change has to re-wrap the text, and no path can do that for the text that is currently on screen.

I want a public method that takes the new fraction in the same units as the attribute, stores it in `size`, resets the paint's text size against `w_btm`, and then rebuilds. For the rebuild I reuse `update(text)` instead of copying the `StaticLayout` constructor and the `onSizeChanged` call a second time. `update` already recreates the layout, regenerates the background bitmap through `onSizeChanged` and calls `invalidate()`, and I want all three. For that to work, `text` has to hold the shown string, so `update` now assigns `text = s` first. Otherwise a resize after an update would bring back the original XML text.

Take `w_btm` = 540 and the default fraction 0.1. The paint starts at 54 px. Calling the new method with 0.2 gives 108 px, and the layout is re-wrapped at 540 px width. The background bitmap is also rebuilt for the taller layout, provided `colorBg` is set and the view already has a size. Before layout, `getWidth()` and `getHeight()` are 0, so, as the `update` comment says, no bitmap is made. Later size changes still regenerate the background through `onSizeChanged`, probably with the new layout.

`ty` was turned into pixels using the first layout's height and is not recomputed, so the vertical offset stays the same number of pixels after a resize. That matches how `update` already behaves. `text` cannot be null at this point, because `init` would already have failed building the first layout from it. A test should check two things. First, after `update("x")` and then a size change, the layout still shows "x". Second, the paint's text size equals the fraction times `w_btm`.

@@ -105,6 +105,8 @@
     }
 
     public void update(String s) {
+        // Remember the shown text so a later size change re-wraps this string, not the XML one.
+        text = s;
         staticLayout = new StaticLayout(s, textPaint, w_btm, Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, true);
         // Reuses the size handler with the current size so the background is rebuilt for the new
         // layout; before layout, width and height are 0 and no bitmap is made.
@@ -156,4 +158,15 @@
         staticLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Changes the text size at runtime. The ratio is a fraction of the wrap width, like the size
+     * attribute: 0.2 times 540 gives 108 px. The current text is re-wrapped and the background
+     * rebuilt; the pixel offsets tx and ty stay as they are.
+     */
+    public void setTextSizeRatio(float ratio) {
+        size = ratio;
+        textPaint.setTextSize(size * w_btm);
+        update(text);
+    }
 }
